On the bank withdrawal form, one tap on submit sends the request at once. The user never gets to check the account details they typed, and the button stays live while the request is pending, so a second tap sends the same cash-out again. Ask the user to confirm first, showing the channel and the details entered. Backing out must return them to the form with everything still filled in. After confirmation, submit must stay off until the answer arrives. If the withdrawal is refused, the user must be able to correct the form and try again.

The submit handler on this form goes straight from a tap to the network. It reads the adapter's field map, puts `channel_id` and `cash_id` into it and calls `viewModel.addCashOut(kvMap)`. Nothing stands between a finger on the button and a cash-out request, although the map holds account details that the user has just typed on a phone keyboard. A wrong digit is only noticed afterwards, if at all.

The second gap is in the same handler. It leaves the button exactly as it was, so the button is still enabled while the request is pending. The only things that drive `changeState` are the account-info response and the adapter's `checkSubmit` callback, and neither knows that a request is out. When the answer is slow, the natural reaction is to tap again, and that tap runs the whole handler a second time.

Take a form where the user has entered 0812345678 and BANK01, with channel id 3 and cash id c5. Today the first tap calls `addCashOut` with those two values plus the two ids. A second tap before the answer calls it again with the same content. Whether the server folds the two into one is something I would have to check, but the screen should not depend on it.

With the new flow the first tap sends nothing. It opens a dialog titled with the channel's name, and its message holds 0812345678 and BANK01 on separate lines. Cancelling leaves the form as it was, with no request made. Confirming calls `addCashOut` once, with the same four entries as today, and the button is off from the moment the dialog opens until the request is answered or the review is abandoned.

The cheap alternative is to call `changeState(false)` in the click handler and `changeState(true)` when a failure comes back. That breaks down because the adapter also owns the button: a field edited during the request fires `checkSubmit(true)` and switches it back on. It also gets the failure case wrong, since a blanket `true` ignores a form that has become incomplete in the meantime. There are two independent facts here, whether the fields are acceptable and where the submission stands, and they need to be stored separately.

So I keep the adapter's verdict in `mFormValid` and the progress in `mStage`, which is one of `EDITING`, `CONFIRMING` or `SUBMITTING`. The button is on only when the form is valid and the stage is `EDITING`. `changeState` still pairs the enabled flag with the background, and every path now reaches it through `refreshSubmit`. Suppose the user clears a field while a request is pending: the adapter reports false, the button is already off, and when a refusal arrives it stays off until the field is filled again.

The account-info response keeps its meaning. A status of 1 makes the form submittable straight away, and a null payload or any other status starts with the button off. The difference is that the result is recorded instead of being applied directly to the button, so it also respects the current stage.

For the dialog I use the platform `AlertDialog`, with the platform's own OK and Cancel labels. That avoids new string resources and keeps the work inside this screen. The message shows only what the user entered. I leave the balance out, because it could easily be read as the amount being withdrawn. The field names in the map look like request parameters, so I show the values alone and do not put raw keys in front of people.

Building that message needs some care with the map. The ids are written into the adapter's own map, so after a refused attempt they are probably still there the next time the review opens. If I printed every value, the second review would show 3 and c5 under the account details. Filtering out the two id keys solves this on every attempt, and blank values are dropped so that an optional empty field does not leave a gap. The lines follow the map's iteration order, which may differ from the order on the form. That is acceptable for a short list.

The stage must change before the dialog appears and before the request goes out. Moving to `CONFIRMING` first means that two very quick taps on submit cannot stack two dialogs, and the click handler checks for `EDITING` as well. Moving to `SUBMITTING` before `addCashOut` means that a failure delivered immediately still finishes in `EDITING` and is not overwritten afterwards.

Dialog buttons can also be tapped in quick succession, because their clicks are delivered as messages. `submitCashOut` therefore proceeds only from `CONFIRMING`, so a doubled OK sends one request. Cancelling has the same guard, so a Cancel that lands just after OK cannot turn the button back on under a pending request. The back key and a tap outside the dialog go through the cancel listener and end in the same place as the Cancel button.

If the activity is destroyed with the review open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. A plain dismiss does not trigger the cancel listener, so nothing touches the views at that point. The review itself is not reopened afterwards. The user simply taps submit again once the form is ready.

On success the existing steps stay as they are, from the stored `withdraw_count` to the refresh event. I deliberately leave the stage at `SUBMITTING` there, which keeps the button off while the screen closes. On refusal the toast still shows `errorMsg`, and the stage goes back to `EDITING` first. This relies on transport failures also arriving through `mAddCashOutEntity` as an unsuccessful result. That is probably so, but it needs checking, since a failure that never reaches the observer would leave the button off. The launch side is unaffected, because the four public extra keys keep their names and values and `NavigationHelper` fills them as before.

A test should pin down the transitions and not the look of the dialog. Tapping submit on a valid form makes no `addCashOut` call, cancelling makes none and re-enables the button, and confirming makes exactly one with both ids present. While that call is pending, `checkSubmit(true)` must not enable the button. After a refusal the button follows the last value the adapter reported, and a second review must not list the channel or cash id among the details.

@@ -2,12 +2,15 @@
  * Runs a withdrawal form for one cash-out channel. initData reads the balance, cash id, channel
  * position and a JSON CashOutInfoEntity from the intent, picks the channel and requests its
  * account fields from the view model. A successful response shows the form, builds the adapter and
- * sets the submit button, which the adapter then updates through its listener. Submit merges the
- * adapter's field map with the channel and cash ids and calls addCashOut. On success the screen
- * records the withdrawal, closes, opens the withdrawal history and posts a refresh event.
+ * records whether the fields may be submitted, which the adapter then updates through its listener.
+ * Submit shows the entered details for review. Only a confirmed review merges the adapter's field
+ * map with the channel and cash ids and calls addCashOut, and the submit button stays off until the
+ * answer arrives. On success the screen records the withdrawal, closes, opens the withdrawal
+ * history and posts a refresh event. On failure the form can be submitted again.
  */
 package com.jalnetra.app.ui.my
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -37,8 +40,10 @@
 
                 // A null payload makes both status checks false, so the submit button starts
                 // disabled.
-                initAdapter(it.data as WithdrawalAccountInfoEntity?)
-                changeState((it.data as WithdrawalAccountInfoEntity?)?.status == 1)
+                val accountInfo = it.data as WithdrawalAccountInfoEntity?
+                initAdapter(accountInfo)
+                mFormValid = accountInfo?.status == 1
+                refreshSubmit()
             } else {
                 showToast(it.errorMsg)
             }
@@ -58,8 +63,24 @@
                 finish()
                 NavigationHelper.openWithdrawHistory(mContext)
                 EventUtil().sendRefreshEvent(RefreshEvent(true))
-            } else showToast(it.errorMsg)
-        }
+            } else {
+                // A refused withdrawal gives the form back, so it can be corrected and sent again.
+                moveTo(SubmitStage.EDITING)
+                showToast(it.errorMsg)
+            }
+        }
+    }
+
+    private fun moveTo(stage: SubmitStage) {
+        mStage = stage
+        refreshSubmit()
+    }
+
+    /**
+     * The button is on only for a valid form that is neither under review nor being sent.
+     */
+    private fun refreshSubmit() {
+        changeState(mFormValid && mStage == SubmitStage.EDITING)
     }
 
     /**
@@ -109,15 +130,11 @@
         })
 
         binding.tvSubmit.setOnClickListener {
-            val channelId = mChannel?.channel_id ?: ""
             // mWithdrawAccountInfoAdapter is lateinit and only built after a successful
             // account-info response, so this click depends on that response having arrived first.
-            val kvMap = mWithdrawAccountInfoAdapter.getKvMap()
-            // Adds the ids to the adapter's map, using empty strings when no channel or cash id
-            // was found.
-            kvMap["channel_id"] = channelId
-            kvMap["cash_id"] = mCashId ?: ""
-            viewModel.addCashOut(kvMap)
+            if (mStage == SubmitStage.EDITING) {
+                reviewCashOut()
+            }
         }
 
         binding.tvShiRegister.setOnClickListener {
@@ -147,6 +164,56 @@
 
     }
 
+
+    /**
+     * Shows the details that are about to be sent, so a mistyped one can still be corrected.
+     */
+    private fun reviewCashOut() {
+        moveTo(SubmitStage.CONFIRMING)
+        KeyboardHelper.closeKeyboard(binding.tvBalance)
+
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(mChannel?.name)
+            .setMessage(enteredDetails())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCashOut() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelReview() }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { cancelReview() }
+            .show()
+    }
+
+    /**
+     * One entered value per line. The ids stay in the adapter's map after a refused attempt, so
+     * they are left out here.
+     */
+    private fun enteredDetails(): String {
+        return mWithdrawAccountInfoAdapter.getKvMap()
+            .filterKeys { it != key_channel_id && it != key_cash_id }
+            .values
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun cancelReview() {
+        // A cancel that lands just after the confirmation must not free the button again.
+        if (mStage == SubmitStage.CONFIRMING) {
+            moveTo(SubmitStage.EDITING)
+        }
+    }
+
+    private fun submitCashOut() {
+        // Two quick taps on the confirm button still send a single request.
+        if (mStage != SubmitStage.CONFIRMING) return
+        moveTo(SubmitStage.SUBMITTING)
+
+        val kvMap = mWithdrawAccountInfoAdapter.getKvMap()
+        // Adds the ids to the adapter's map, using empty strings when no channel or cash id
+        // was found.
+        kvMap[key_channel_id] = mChannel?.channel_id ?: ""
+        kvMap[key_cash_id] = mCashId ?: ""
+        viewModel.addCashOut(kvMap)
+    }
 
     private fun initAdapter(accountInfoEntity: WithdrawalAccountInfoEntity?) {
         //初始化适配器
@@ -165,7 +232,8 @@
         mWithdrawAccountInfoAdapter.setOnChangeStateListener(object :
             WithdrawAccountInfoAdapter.OnChangeStateListener {
             override fun checkSubmit(isCanCommit: Boolean) {
-                changeState(isCanCommit) //用户的提交状态
+                mFormValid = isCanCommit //用户的提交状态
+                refreshSubmit()
             }
 
             // Returns the outer scroll view to the top when the adapter asks for it.
@@ -175,6 +243,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no view is touched from here.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
     private var mChannel: CashOutInfoEntity.CashChannel? = null
 
     /**
@@ -186,9 +261,27 @@
 
         const val channel_pos = "channel_pos"
         const val cashOutInfoGson = "cashOutInfoGson"
+
+        // Request fields that the screen adds to the entered ones, not intent extras.
+        private const val key_channel_id = "channel_id"
+        private const val key_cash_id = "cash_id"
     }
 
     private var mCashId: String? = null
     private lateinit var mCashOutInfo: CashOutInfoEntity
 
+    // The latest verdict on the fields, kept even while the submit button is held off.
+    private var mFormValid = false
+    private var mStage = SubmitStage.EDITING
+    private var mReviewDialog: AlertDialog? = null
+
+    /**
+     * Where the current withdrawal stands. Success stays in SUBMITTING, as the screen then closes.
+     */
+    private enum class SubmitStage {
+        EDITING,
+        CONFIRMING,
+        SUBMITTING
+    }
+
 }
